When a CMS top navigation entry points at a page whose template has no dedicated route, the mapper gives it an empty route. The entry shows up in the menu but leads nowhere, so any new template the CMS starts sending stays a dead menu item until someone adds a case for it. Apps that render generic CMS pages should be able to opt in to sending such entries to the modular page route for their page id. Today's behaviour must stay the default, so existing users of the mapper see no difference.

Right now `toNavigationItem` copies the title, icon, page and both authentication flags across and computes one thing: `navigateToRoute`, chosen by a switch on the page's `Page.Template`. Each known template has its own case. The `default` branch assigns an empty string, and its comment says unmapped templates get an empty route rather than an exception. That is a safe choice, but it means the resulting `ApplicationConfigState` holds a navigation target that goes nowhere.

The `MODULAR` case already builds a route that depends only on the page: `StringTemplates.replace("page/{pageId}", "{pageId}", templatePage.getId())`. That is probably the screen that renders an arbitrary CMS page from its modules. A page whose template is unknown to this mapper still has an id, so for many apps sending it to `page/{pageId}` is a far better outcome than an empty route.

Not every app wants that. Some may filter out entries with empty routes, or may not want unknown templates to open in the modular screen. So the new behaviour has to be opt-in, and the no-argument construction must keep producing exactly what it produces today. The class has no explicit constructor now. `ModuleProvider` casts an instance from a provider and `HomeViewModel` takes one as an injected parameter, so wherever it is built, it is probably built with the implicit no-arg constructor. I will add an explicit no-arg constructor that delegates with `false`, and a second constructor that takes a boolean. Both callers keep compiling and keep getting empty routes for unmapped templates.

I considered a configurable fallback route string instead. That would let callers choose any fixed route, but it cannot embed the page id, which is what makes the fallback useful: every unknown page would land on the same place. I also considered throwing for unmapped templates. That contradicts the documented no-exception contract and would break menus the moment the CMS adds a template. A boolean that selects the modular route is the smallest option that fits this mapper's one job.

To avoid duplicating the `StringTemplates.replace` call, I will move it into a private static helper, `buildModularRoute(Page)`. The `MODULAR` case and the opted-in `default` branch will both call it. The comment in the `MODULAR` case currently says it is the only case that depends on the page id. That becomes false once the fallback exists, so the comment moves to the helper's javadoc, reworded to say who uses it.

The `default` branch becomes a conditional: `routeUnmappedTemplatesAsModular ? buildModularRoute(topNavigationMenu.getPage()) : ""`. Its comment must now say that the modular route is used when the mapper was created for it and the empty route otherwise, and that neither path throws. The class header comment also says any other template gets an empty route, so I will qualify it to mention the modular option.

I will also add a small accessor, `routesUnmappedTemplatesAsModular()`, so code that holds a mapper obtained from a provider, like `ModuleProvider`, can tell which behaviour it has without reflection. The field is final and set only in the constructor, so the mapper stays immutable and safe to share.

Edge cases. A null template still throws `NullPointerException` at the switch, because the switch statement is untouched. The comment above it already says so and remains true. `getPage()` returning null already fails before the switch when the template is read, so the fallback adds no new null path there. The page id is read for unmapped templates only when the option is on. If a page arrives with a null id, `StringTemplates.replace` probably behaves for it exactly as it does for a `MODULAR` page with a null id today. I will add a sentence to the javadoc of `toNavigationItem` noting that the id is read for unmapped templates under the option.

Templates with their own case are unaffected by the flag. `EPG` still gives "epg", `SIGN_IN` still gives its unfilled placeholder string, and `TERMS_AND_COND` and `HELP` still go through their route builders. Only the `default` branch consults the flag.

Take an example. An entry's page has id "42" and a template that has no case in the switch. Today the result carries `navigateToRoute` equal to "". With `new TopNavigationMenuMapper()` it is still "". With `new TopNavigationMenuMapper(true)` it becomes "page/42", assuming `StringTemplates.replace` substitutes the id for the placeholder as it does for modular pages. Now an entry whose template is `MODULAR` and whose page id is "home": it gives "page/home" today and gives "page/home" under both constructors, because the case now calls the helper, which makes the same `StringTemplates.replace` call with the same arguments.

Tests should cover the following. The no-arg mapper gives "" for an unmapped template. The opted-in mapper gives "page/" plus the id for the same input. `MODULAR` routes are identical under both constructors. A mapped template such as `SEARCH` still yields "search" with the flag on. The accessor reports the value passed in, and false for the no-arg constructor. The title, icon, page and both flags should still be copied through unchanged in the fallback case.

Nothing outside this class has to change. The interface `TopNavigationMapper` is still implemented by the same class, and the public method's signature and results for existing construction are unchanged.

@@ -3,7 +3,8 @@
  * The title, icon, page and both authentication flags are copied across unchanged, and only the
  * route string is computed, chosen by the page's template. Most templates map to a fixed route
  * string, and two are built by TermsRoutes and HelpRoutes from the page. Modular pages embed the
- * page id, and any other template gets an empty route.
+ * page id. Any other template gets an empty route, unless the mapper was created to route such
+ * templates as modular pages, in which case they get the same page/{pageId} route for their page.
  */
 package app.menu;
 
@@ -30,8 +31,38 @@
 
 public final class TopNavigationMenuMapper implements TopNavigationMapper {
     /**
+     * Whether templates without a dedicated route are sent to the modular page route built from
+     * their page id instead of getting an empty route.
+     */
+    private final boolean routeUnmappedTemplatesAsModular;
+
+    /**
+     * Creates a mapper that gives every template without a dedicated route an empty route.
+     */
+    public TopNavigationMenuMapper() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper that, when routeUnmappedTemplatesAsModular is true, sends templates without
+     * a dedicated route to page/{pageId} for their page, so a CMS page with a template this mapper
+     * does not know still opens as a modular page. When false, those templates get an empty route.
+     */
+    public TopNavigationMenuMapper(boolean routeUnmappedTemplatesAsModular) {
+        this.routeUnmappedTemplatesAsModular = routeUnmappedTemplatesAsModular;
+    }
+
+    /**
+     * Reports whether this mapper routes templates without a dedicated route as modular pages.
+     */
+    public final boolean routesUnmappedTemplatesAsModular() {
+        return routeUnmappedTemplatesAsModular;
+    }
+
+    /**
      * Rejects a null menu up front; getPage() must also return non-null, since its template is
-     * read before the switch.
+     * read before the switch. When unmapped templates are routed as modular pages, the page id is
+     * read for those templates too.
      */
     public final ApplicationConfigState toNavigationItem(TopNavigationMenu topNavigationMenu) {
         Intrinsics.checkNotNullParameter(topNavigationMenu, "topNavigationMenu");
@@ -90,10 +121,7 @@
                 break;
             }
             case MODULAR:
-                Page templatePage = topNavigationMenu.getPage();
-                // This is the only case that depends on the page id: StringTemplates.replace is
-                // asked to put the id where {pageId} stands in page/{pageId}.
-                navigateToRoute = StringTemplates.replace("page/{pageId}", "{pageId}", templatePage.getId());
+                navigateToRoute = buildModularRoute(topNavigationMenu.getPage());
                 break;
             case MY_CONTENT: {
                 ArrayList myContentArguments = MyContentRoute.arguments;
@@ -106,13 +134,24 @@
                 break;
             }
             default:
-                // Every template without a case above gets an empty route rather than an
-                // exception.
-                navigateToRoute = "";
+                // Every template without a case above gets the modular page route when the mapper
+                // was created for that, and an empty route otherwise; neither throws.
+                navigateToRoute = routeUnmappedTemplatesAsModular
+                        ? buildModularRoute(topNavigationMenu.getPage())
+                        : "";
                 break;
         }
         // The argument order follows ApplicationConfigState's constructor, with the route last,
         // after the two flags.
         return new ApplicationConfigState(title, icon, page, hiddenWhenUserAuthenticated, requireAuthentication, navigateToRoute);
     }
+
+    /**
+     * Builds the modular page route: StringTemplates.replace is asked to put the page id where
+     * {pageId} stands in page/{pageId}. MODULAR pages always use it, and templates without a case
+     * use it when routeUnmappedTemplatesAsModular is set.
+     */
+    private static String buildModularRoute(Page templatePage) {
+        return StringTemplates.replace("page/{pageId}", "{pageId}", templatePage.getId());
+    }
 }
